The noise monitors test is meant to prove that tapping a monitor opens that monitor's own graph and settings pages. Its URL checks also pass when the page belongs to another monitor whose id merely begins with the same digits, so a wrong id can go unnoticed. The test should fail unless the URL carries exactly the expected id, while still ignoring the start of the URL.

The test takes the URL from `loadedUrl` after each navigation and asserts that it contains a literal path and query, ending in `id=801` for the graph and `id=802` for the settings. `contains` only asks whether those characters occur somewhere. Nothing says where the value of `id` has to stop, and because `id` is the last parameter in both literals, the value that tells one monitor from another is the one left open at its end.

Take a loaded URL that ends in `/standin/web/96?customer=52330&id=8010`. Today `graph.contains("/standin/web/96?customer=52330&id=801")` is true and the test passes, although the page is for monitor 8010. With the new check, the expected text is found, the character after it is `0`, and the assertion fails with the full URL as its message. A URL that ends in `id=801` has no character after the match, so it passes as it does now. The settings page behaves the same way: `id=802` passes and `id=8021` no longer does.

The obvious alternative is `endsWith`, but it would also reject a URL that has a further parameter or a fragment after the id. The present check accepts such a URL, and it still names the right monitor. Comparing the whole URL would tie the test to the part before the path, which the existing comment deliberately leaves out. Parsing the query into parameters would work too, but it is more machinery than two fixed strings need. So I keep the substring search and add one condition on what follows it: the end of the URL, `&` or `#`.

Both pages need the same rule, so I put it in one helper, `assertLoads`, which also calls `loadedUrl`. Each navigation in the test then becomes a single statement of the page it expects. The waiting in `loadedUrl` stays as it is, and so do the Back press, the menu tap and the wait for `NoiseSettingsFragment` between the two parts. The helper looks at the first occurrence of the expected text only, which is enough because a page's path and query should appear once in its own URL. The comment about `contains` would no longer be true, so its point about the unchecked start of the URL moves to the helper's description.

No case that the test should accept is lost. The text that had to be present before must still be present, customer number and page number included, and the only URLs newly refused are those where something other than `&` or `#` directly follows the id. I see no need for a separate test of the helper. What still has to be checked is that the app adds nothing else directly after the id, which is probably so, since these pages are identified by plain query parameters.

@@ -44,6 +44,20 @@
         return StandIn.await { shadowOf(web).lastLoadedUrl }
     }
 
+    /**
+     * Checks that the page being opened loads [page], a path and query. What comes before the path
+     * is not checked. The match must end where the last value in [page] ends; otherwise id=801
+     * would also pass for the page of a monitor 8010.
+     */
+    private fun assertLoads(main: MainActivity, page: String) {
+        val url = loadedUrl(main)
+        val start = url.indexOf(page)
+        assertTrue(url, start >= 0)
+        // Only the end of the URL, a further parameter or a fragment may follow the last value.
+        val next = url.getOrNull(start + page.length)
+        assertTrue(url, next == null || next == '&' || next == '#')
+    }
+
     @Test
     fun listsTheMonitorsAndOpensTheirGraphAndSettings() {
         val main = StandIn.logIn("sloane.pike", "Willow-6620")
@@ -57,17 +71,13 @@
         // compared.
         assertTrue(texts[2], texts[2].startsWith("Noise since "))
         click(nursery)
-        val graph = loadedUrl(main)
-        // contains compares only the page's path and query; the rest of the loaded URL is not
-        // checked.
-        assertTrue(graph, graph.contains("/standin/web/96?customer=52330&id=801"))
+        assertLoads(main, "/standin/web/96?customer=52330&id=801")
 
         // Back leaves the graph page for the monitor list, whose menu holds the settings item.
         main.onBackPressedDispatcher.onBackPressed()
         main.tapMenuItem(com.lorvirio.alarmmobile.commonui.R.id.settings_menu_item)
         StandIn.await { main.activeFragment() as? NoiseSettingsFragment }
         main.tap("Living Room")
-        val settings = loadedUrl(main)
-        assertTrue(settings, settings.contains("/standin/web/95?customer=52330&id=802"))
+        assertLoads(main, "/standin/web/95?customer=52330&id=802")
     }
 }
